Data collection cannot be switched off once it has been initialised. The app can neither honour a user who opts out of usage reporting nor resume it later without running the full initialisation again. Let the app turn collection off and on at runtime, before or after init, and let it read the current choice. While collection is off, nothing is recorded and the upload service stays stopped, even if setup was still pending or init runs again. Events already stored stay on the device. Collection stays on by default, and the choice lasts only for the process. Repeated init calls in quick succession should also lead to a single setup.

Today init is the only way to influence collection. It calls destroy, which stops EavDcService and sets respository to null, and then it schedules a timer of 200 ms that builds the Room database and starts the service again. destroy is private and always followed by a new start when init runs. The app therefore has no call that leaves collection stopped, which is what an opt-out setting needs.

The useful part is that an off state already exists. The comment on respository says that EavDcAgent skips events while it is null, and destroy already sets it to null. Turning collection off can therefore reuse destroy, and turning it on can reuse the delayed setup. Neither the agent nor the service should need to learn about a new flag, although I would still check that the service really ends its upload work when it is stopped.

Calling destroy alone is not enough, because the result of Observable.timer(...).subscribe is thrown away. Suppose init runs at 0 ms and the user opts out at 50 ms. With the present lines, a stop at 50 ms would clear respository, but the timer would still fire at 200 ms, assign a new EavDcRespository and start the service, so collection would be running against the user's choice. If I keep the Disposable in mStartTask and dispose it in destroy, the 200 ms callback never runs, respository stays null and the service stays stopped.

The same handle settles a smaller weakness in init. If init is called at 0 ms and again at 100 ms, both timers survive today: they fire at about 200 ms and 300 ms, each builds its own database object over dc.db, and each calls startService. Once destroy disposes the pending task, only the second timer remains, so there is one setup at about 300 ms. A caller could notice this difference, so it belongs in the described behaviour.

I considered an extra parameter on init instead. It would cover the choice at launch, but changing it later would mean calling init again with every setting, which is the awkwardness I want to remove. A separate setCollectionEnabled function, backed by a flag that init respects, handles both moments. The signature of init also stays as it is, so the call in App keeps compiling. Because the flag starts as true, a single init with no other call still sets everything up after 200 ms.

The function has to cope with being called before init. In that case mContext is null, and there is nothing to stop or start, so it only records the choice. When init runs later, it goes through destroy and then startDelayed, and startDelayed returns at once if the flag is false. The flag therefore also survives a second init, which matters because a repeated init should not silently undo an opt-out. Asking for the state that is already set returns early, so enabling twice cannot schedule two setups.

Turning collection off does not delete data. The contents of dc.db and the failed batch in cache are left alone, and both can be uploaded after collection is switched on again. The service assigns cache when an upload fails, possibly for a request that was already under way when the user opted out, so clearing cache in destroy would not be reliable anyway. The choice is kept only in memory. Storing it belongs to whichever settings code the app has, and the comment on the flag should say that it must be applied again after a restart.

Threading deserves a sentence in the documentation. The timer passes through applyScherdulers, which probably delivers on the main thread. If the switch is also used on the main thread, disposing the task cannot overlap with the callback, and no lock is needed. Switching on again builds a new database object, just as a repeated init does now. I keep that behaviour, since closing the old database could break an upload that still holds it. The file comment, the comment on respository and the one inside the callback that says mContext was set above all need adjusting, because the setup no longer sits inside init.

A test should pin down four cases with a controlled scheduler. Disabling 50 ms after init must leave respository null once 200 ms have passed. Disabling before init must have the same result, and enabling afterwards must produce a repository after a further 200 ms. Two init calls 100 ms apart must start the service once. Finally, a plain init without touching the switch must still set respository and start the service after 200 ms.

@@ -2,7 +2,8 @@
  * Holds the shared state of data collection, which EavDcAgent and EavDcService read: the Retrofit
  * client, the app and client labels, the device id, the Room repository and the upload cache. init
  * must run before events are logged. It stores the settings, stops any running service and drops
- * the old repository. After 200 ms it builds the database and starts the upload service.
+ * the old repository. After 200 ms it builds the database and starts the upload service, unless
+ * collection is switched off. setCollectionEnabled switches collection off and on at runtime.
  */
 package com.galronix.app.datacollection
 
@@ -19,6 +20,7 @@
 import com.galronix.app.util.AndroidUtil
 import com.galronix.app.util.extensions.applyScherdulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +37,8 @@
     var mClientVersion: String? =null
     var mAppVersion: String? =null
     /**
-     * Null until the delayed setup in init runs; EavDcAgent skips events while it is null.
+     * Null until the delayed setup has run, and null again while collection is switched off;
+     * EavDcAgent skips events while it is null.
      */
     var respository: EavDcRespository? = null
     /**
@@ -43,6 +46,17 @@
      * database.
      */
     var cache: ArrayList<CommonData> = arrayListOf()
+    /**
+     * Whether events are collected and uploaded. It is changed through setCollectionEnabled and
+     * kept across calls of init, but not across restarts of the process.
+     */
+    var mCollectionEnabled: Boolean = true
+        private set
+    /**
+     * The delayed setup that was scheduled last; destroy cancels it if it has not run yet.
+     */
+    private var mStartTask: Disposable? = null
+
     fun init(context: Context,
              appName: AppName, clientVersion:ClientType = ClientType.Android,
              imei: String?,
@@ -66,11 +80,35 @@
         // Runs after mContext is set, so calling init again stops the running service through the
         // new context before a new one starts.
         destroy()
+        startDelayed()
+    }
+
+    /**
+     * Switches data collection off or on. Call it on the main thread.
+     *
+     * Switching off stops the upload service and drops the repository, so new events are skipped.
+     * Events that are already stored stay in the database and can be uploaded after collection is
+     * switched on again. Before init only the choice is recorded, and init then follows it.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        if (enabled == mCollectionEnabled) return
+        mCollectionEnabled = enabled
+        // Without a context init has not run yet, so there is nothing to start or stop.
+        if (mContext == null) return
+        if (enabled) {
+            startDelayed()
+        } else {
+            destroy()
+        }
+    }
+
+    private fun startDelayed() {
+        if (!mCollectionEnabled) return
         // 延迟创建数据库并启动上报服务
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        mStartTask = Observable.timer(200, TimeUnit.MILLISECONDS)
             .applyScherdulers()
             .subscribe({
-                // mContext was set above in init; the database file is named dc.db.
+                // mContext was set by init; the database file is named dc.db.
                 respository = EavDcRespository(Room.databaseBuilder(mContext!!, DCDataBase::class.java, "dc.db").build())
                 mContext?.startService(Intent(mContext, EavDcService::class.java))
             }, { it.printStackTrace() })
@@ -78,6 +116,9 @@
 
     private fun destroy(){
         Log.e(EavDcConfig::class.java.simpleName,"invoke destroy method")
+        // A setup that is still waiting would otherwise bring the service back.
+        mStartTask?.dispose()
+        mStartTask = null
         mContext?.stopService(Intent(mContext, EavDcService::class.java))
         respository = null
     }
